Several tests that end a trade or a trade request check only part of what should happen. A deny is never followed by an accept. After completion only Bob's side is viewed. Change is only checked through Bob's button. When Bob closes his window or quits, nothing shows that Alice's window closed, and on quit Alice's notice is never checked. On stop, Bob's refund is never checked. A plugin that ends a trade for only one player would still pass. Each of these tests should confirm the result for both players.

The tests drive the plugin through text lines and then look for substrings in what those lines printed. Several of them are about how a request or a trade ends. Their titles promise an outcome for both players, but their assertions look at only one. The helpers make checking the other side cheap: run resets the buffer first, and assertLacks can rule out a word across a whole run. So the fix is to add the missing views and assertions. Nothing that is checked today gets loosened.

denyEndsTheRequestAndItsTimer proves two things. Both players hear about the deny, and waiting 61 seconds prints no "expired". It never shows that the request is actually gone. If a deny only stopped the timer and left the request in place, Bob could still accept it and the test would pass. cancelWithdrawsTheRequest already uses the right check: an accept after the withdrawal must print "You have no trade request from that player." I will append "Bob /tradeaccept Alice" after the wait, expect that message, and add "opened" to the lacks. Today a request that survived the deny would go unnoticed. With the extra check it fails the test.

bothAcceptingCountsDownAndExchangesTheOffers proves Bob received the diamonds, and that Bob's window closed through assertLacks "[Bob] window". Alice is only checked through her trade messages and "[Alice] dropped 3 EMERALD". Her window and inventory are never viewed. A bug that closed only one window, or that exchanged without taking the diamonds back out of the offer, would pass. I will add a separate run of "Alice view" after the completion run. It has to be separate because the completion run prints Bob's inventory, which contains DIAMOND.

Here is Alice's expected state from the setup. The 5 diamonds went into slot 0 first and the 2240 cobblestone filled slots 1 to 35. Picking up the diamonds freed slot 0, and the extra 64 cobblestone took it. Her inventory should therefore start with "0 COBBLESTONE x64, 1 COBBLESTONE x64" and contain no DIAMOND, no EMERALD and no "window:". The emeralds were dropped, so any EMERALD in her inventory would mean a duplication.

changeResetsBothAcceptancesAndStopsTheCountdown is named for both acceptances, but it only looks at Bob's view of his own accept button. Alice pressed Change herself. If Change reset only the other player's acceptance, Alice would still be accepted. Bob's button would look unpressed and the test would pass. I don't want to add "Alice view" to the existing run: the substring for the unpressed button would then be satisfied by either player's window. Instead I will test it by behaviour. In a new run Bob clicks 50 alone and we wait 6 seconds. If Alice's acceptance survived, that click makes both accepted and starts the 5-second countdown. So "Both accepted", "Trade completes in" and "Trade completed." must all be absent. The first of those is new to the lacks. The countdown start message uses a lowercase "trade completes in", so the existing lacks entry never covered it.

cancelButtonClosingAndQuittingRefundBothOffers checks "window:" is absent only in its first part. In the close part, Bob closes his own window, so seeing no Bob window proves little. What matters is that Alice's window is closed by the plugin. I will add assertLacks "window:" after that part's assertShows. Its run contains both views, so any leftover window would show. The quit part asserts Bob's cancellation notice and Alice's refund, but not Alice's own notice. Yet she is the one still online who has to learn the trade ended. I will add "[Alice] [Trade] Trade cancelled: a trade window was closed.", the same text both players receive in the close part. I will also assert her window is gone, and adjust the comment to say so.

stopRefundsOpenTradesAndCancelsRequestTimers checks only "[Alice] inventory: 0 DIAMOND x5\n" after the stop. Bob's three emeralds could be lost and the test would pass. I will add "Bob view" to the run, expect "[Bob] inventory: 0 EMERALD x3\n", and extend the lacks to "window:". The trailing newline, as elsewhere in the file, pins that slot 0 is the only occupied slot. Slot 0 is right for Bob because "give Bob EMERALD 3" landed there and "Bob click 54" took it from window slot 54, the first inventory slot, as tradeWithOffers shows.

I considered widening tradeWithOffers or adding a helper that views both players and asserts both refunds. But the tests end their trades in different ways and expect different inventories afterwards. A helper would hide which side each test pins. Explicit lines in each test keep the failure messages readable.

Some assumptions need care. I assume "view" still prints after "stop". That is probably true, since the existing test already views Alice after stopping. I assume a cancelled trade's windows print no "window:" line, which the first cancel part already relies on. Anything that previously passed because one side was never inspected will now fail. That is the intent, and no existing assertion is dropped.

@@ -143,11 +143,14 @@
 
     @Test
     void denyEndsTheRequestAndItsTimer() {
-        // Waiting past the timeout checks that the deny also cancelled the timer.
-        String text = run("join Alice", "join Bob", "Alice /trade Bob", "Bob /tradedeny Alice", "wait 61");
+        // Waiting past the timeout checks that the deny also cancelled the timer, and Bob's accept
+        // afterwards must find nothing left to accept.
+        String text = run("join Alice", "join Bob", "Alice /trade Bob", "Bob /tradedeny Alice", "wait 61",
+                "Bob /tradeaccept Alice");
         assertShows(text, "[Bob] [Trade] You denied the trade request from Alice.",
-                "[Alice] [Trade] Bob denied your trade request.");
-        assertLacks(text, "expired");
+                "[Alice] [Trade] Bob denied your trade request.",
+                "[Bob] [Trade] You have no trade request from that player.");
+        assertLacks(text, "expired", "opened");
     }
 
     @Test
@@ -211,6 +214,12 @@
         assertShows(text, "[Alice] dropped 3 EMERALD", "[Alice] [Trade] Trade completed.", "[Bob] [Trade] Trade completed.",
                 "[Bob] inventory: 0 DIAMOND x5\n");
         assertLacks(text, "[Bob] window");
+        // Alice's side must be finished too: her window is closed, her diamonds went to Bob and the
+        // emeralds that did not fit are on the ground rather than in her inventory, whose slot 0
+        // holds the extra cobblestone. This is a separate run because Bob's view shows DIAMOND.
+        text = run("Alice view");
+        assertShows(text, "[Alice] inventory: 0 COBBLESTONE x64, 1 COBBLESTONE x64");
+        assertLacks(text, "DIAMOND", "EMERALD", "window:");
     }
 
     @Test
@@ -223,6 +232,10 @@
         assertShows(text, "[Bob] [Trade] The other player changed the offer. Accept again.",
                 "50 GREEN_STAINED_GLASS_PANE x1 \"Accept\"");
         assertLacks(text, "[Alice] [Trade] The other player", "Trade completes in", "Trade completed.");
+        // Alice's own acceptance must be gone as well, not just Bob's: when Bob accepts again on his
+        // own, no countdown may start and nothing may complete.
+        text = run("Bob click 50", "wait 6");
+        assertLacks(text, "Both accepted", "Trade completes in", "Trade completed.");
     }
 
     @Test
@@ -242,25 +255,30 @@
         assertShows(text, "[Alice] [Trade] Trade cancelled: a trade window was closed.",
                 "[Bob] [Trade] Trade cancelled: a trade window was closed.",
                 "[Alice] inventory: 0 DIAMOND x5\n", "[Bob] inventory: 0 EMERALD x3\n");
+        // Bob closing his own window must close Alice's as well.
+        assertLacks(text, "window:");
 
         // Bob still holds his emeralds on the cursor; quitting closes his window first, which
-        // cancels the trade and returns Alice's diamonds.
+        // cancels the trade, tells Alice, returns her diamonds and closes her window.
         run("Alice /trade Bob", "Bob /tradeaccept Alice", "Alice click 54", "Alice click 10", "Bob click 54");
         text = run("quit Bob", "Alice view");
         assertShows(text, "[Bob] [Trade] Trade cancelled: a trade window was closed.",
+                "[Alice] [Trade] Trade cancelled: a trade window was closed.",
                 "[Alice] inventory: 0 DIAMOND x5\n");
+        assertLacks(text, "window:");
     }
 
     @Test
     void stopRefundsOpenTradesAndCancelsRequestTimers() {
         tradeWithOffers();
         // Carl's pending request to Alice must not expire after the stop either, so stopping also
-        // cancels request timers.
-        String text = run("join Carl", "Carl /trade Alice", "stop", "wait 61", "Alice view");
+        // cancels request timers. Both offers come back to their owners and neither window stays
+        // open.
+        String text = run("join Carl", "Carl /trade Alice", "stop", "wait 61", "Alice view", "Bob view");
         assertShows(text, "[Alice] [Trade] Trade cancelled: the server is stopping.",
                 "[Bob] [Trade] Trade cancelled: the server is stopping.", "[SimpleTrade] SimpleTrade disabled",
-                "[Alice] inventory: 0 DIAMOND x5\n");
-        assertLacks(text, "expired");
+                "[Alice] inventory: 0 DIAMOND x5\n", "[Bob] inventory: 0 EMERALD x3\n");
+        assertLacks(text, "expired", "window:");
     }
 
     @Test
